The environment filter accepts anything today. A user can switch it on and leave the list empty, or enter a name Sentry does not permit, and the node still counts as correctly configured. Stray spaces, blank rows and repeated names are also kept as typed.

With the filter on, please refuse an empty list and names Sentry forbids, with a message saying what is wrong. Clean up spaces, blanks and repeats both when values are entered and when saved nodes are loaded. A list with nothing usable should look like a fresh node's. A switched-off filter must never block the node.

The settings class treats the environment list as opaque. The setter stores whatever array it receives, loading assigns whatever the settings hold under the environment key, and validation ends after the result format check without looking at the list. The header comment says so outright: environment values are never checked. That is harmless while the filter is off, but the separate enabled flag exists so that the values can be used, and nothing ties the two together.

The weakest spot is the default. The default array has one element and that element is null, so a node whose user ticks the filter and types nothing holds a list that is not empty by length yet contains no name. The model streams the array when the flag is true, so that null probably reaches the request in some form. At best the filter silently does nothing; at worst the call asks for an environment nobody has.

Take a node with both identifiers filled in, the default result format, the filter enabled and the list still at its default. Under the present lines every check passes and validation returns normally. Under the new ones the three existing checks pass as before, then the environment check finds only null entries and throws, saying that “Environment” is enabled but has no value and asking for a name or for the filter to be disabled.

The second gap is names that cannot match. Sentry documents that an environment name may not contain a forward slash or a newline, may not be the word None, and may not exceed 64 characters. Those are fixed facts about the service, so they can be tested locally instead of being discovered from a reply that finds nothing. An entry such as staging/eu passes today and would be refused with a message quoting it.

The same documentation also rules out spaces inside names. I leave that rule out on purpose. I am less sure that the service enforces it for names already in use, and wrongly refusing a working name is worse than letting a doubtful one through. The form feed joins the line breaks in the forbidden set, because it is the same sort of invisible character and cannot sensibly belong to a name.

Some input is merely untidy, and refusing it would be pedantic. Surrounding spaces, blank rows and repeats have an obvious meaning, so I clean those up and keep refusal for what cannot be repaired. Suppose the list is " production", an empty string, "production" and null. Today all four entries are stored as they stand. Afterwards the list holds the single entry "production", because trimming happens before repeats are removed and the first occurrence keeps its place.

Cleaning up could live in validation, but a validation method that rewrites state would surprise its callers, and it would do nothing for code that reads the list without validating. It could also live in the getter, at the price of repeating the work on each read. The two points where values enter the object, the setter and the load, are the natural places. One private helper serves both, so they cannot drift apart.

Cleaning on load matters because saved nodes already exist. The dialog and the model each hold their own instance, and the model loads settings without anyone reopening the dialog. If only the setter did the work, an old node with a trailing space in a name would keep that space until somebody edited it. The key and the string array type stay as they are, so older settings load as before and only the contents become neater.

When nothing usable remains, I return the existing default array and not an empty one. The dialog passes the list to its input widget, and the one-null form is what a fresh node already gives it, so that shape is known to be acceptable there. The visible consequence is that an empty array, or a null one, now reads back as the single null entry. Validation tests for all entries being null, which fits that representation directly.

The environment check comes last. Someone missing an organization or a monitor therefore still gets exactly the message they get now, and the new messages appear only once the required values are in place. Validation still stops at the first failure, in keeping with the three checks before it. Within the list, names are examined in order, and each one meets the length rule, then the character rule, then the reserved word.

Everything new in validation depends on the enabled flag. A user may park a half-finished list behind a switched-off filter, and that must not stop the node from running. Cleaning up does not depend on the flag, since it removes nothing meaningful and keeps the stored list consistent if the filter is switched on later. The names themselves are not altered beyond trimming, and repeats are compared case-sensitively because environment names are case-sensitive.

There is one deliberate break. A saved node with the filter on and no names validates today and will stop validating. I think that is right, since the configuration contradicts itself and the message offers both ways out. Quietly treating such a filter as off would hide the mistake, and it would make the checkbox in the dialog disagree with what the user chose.

Length deserves a little care. The Java string length counts a character outside the basic plane twice, so a name at the limit that contains such a character would be refused wrongly. Counting code points avoids that. The boundary is inclusive: 64 characters pass and 65 fail. The setter also stops keeping the caller's array when names are present, because the stream produces a new one, so its comment about storing the reference has to change along with the header.

Tests should pin the cleaned list from the four-entry example through both the setter and a load, and the return to a single null for null, empty and all-blank input. For validation they should cover the enabled filter with no names, a 64 and a 65 character name, staging/eu, an inner line break and None, and then the same bad lists with the filter off, which must pass. One more case should leave the organization empty alongside a bad environment and expect the organization message.

@@ -2,9 +2,10 @@
  * Holds the node's five configuration values, persists them under fixed keys, and defines the
  * available response mappers. The dialog and the model each keep their own instance and exchange
  * values only through saveSettingsTo and loadSettingsFrom. Missing keys fall back to defaults on
- * load. validateSettings requires both identifiers and a result format, while environment values
- * are never checked. getResponseMapper resolves the stored result-format identifier to one entry
- * of MAPPERS.
+ * load. Environment names are tidied whenever they are set or loaded. validateSettings requires
+ * both identifiers and a result format, and checks the environment names only while the
+ * environment filter is enabled. getResponseMapper resolves the stored result-format identifier
+ * to one entry of MAPPERS.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveamonitor;
 
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -42,11 +45,28 @@
   private static final String ENVIRONMENT_KEY = "environment";
 
   /**
-   * The default array has length one with a null element; it is not an empty array.
+   * The default array has length one with a null element; it is not an empty array. It also stands
+   * for any list that holds no usable name.
    */
   private static final String[] ENVIRONMENT_DEFAULT_VALUE = new String[1];
 
   private String[] environment = ENVIRONMENT_DEFAULT_VALUE;
+
+  /**
+   * Longest environment name that Sentry accepts, in characters.
+   */
+  private static final int ENVIRONMENT_NAME_MAX_LENGTH = 64;
+
+  /**
+   * Characters that Sentry does not accept anywhere in an environment name.
+   */
+  private static final Pattern ENVIRONMENT_NAME_FORBIDDEN_CHARACTERS =
+      Pattern.compile("[/\\n\\r\\f]");
+
+  /**
+   * Sentry reserves this word, so no environment can carry it as its name.
+   */
+  private static final String ENVIRONMENT_NAME_RESERVED = "None";
 
   private static final String ENVIRONMENT_ENABLED_KEY = "environmentEnabled";
 
@@ -115,7 +135,9 @@
     monitorIdOrSlug =
         settings.getString(MONITOR_ID_OR_SLUG_KEY, MONITOR_ID_OR_SLUG_DEFAULT_VALUE);
     // Defaults apply key by key, so settings lacking one key still load the others.
-    environment = settings.getStringArray(ENVIRONMENT_KEY, ENVIRONMENT_DEFAULT_VALUE);
+    // Tidied here too, so nodes saved with blank or repeated names need not be edited first.
+    environment =
+        tidyEnvironment(settings.getStringArray(ENVIRONMENT_KEY, ENVIRONMENT_DEFAULT_VALUE));
     environmentEnabled = settings.getBoolean(ENVIRONMENT_ENABLED_KEY, false);
     // When the key is absent the format becomes raw_response, which getResponseMapper must then
     // find among the MAPPERS identifiers.
@@ -136,6 +158,39 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (environmentEnabled) {
+      validateEnvironment();
+    }
+  }
+
+  /**
+   * Called only while the environment filter is enabled, so a disabled list never blocks the node.
+   * Names are checked in list order and the first failure is reported.
+   */
+  private void validateEnvironment() throws InvalidSettingsException {
+    if (Arrays.stream(environment).allMatch(Objects::isNull)) {
+      throw new InvalidSettingsException(
+          "“Environment” is enabled but has no value. Enter at least one name or disable it.");
+    }
+    for (String name : environment) {
+      // Code points, so that a character outside the basic plane counts once.
+      if (name.codePointCount(0, name.length()) > ENVIRONMENT_NAME_MAX_LENGTH) {
+        throw new InvalidSettingsException(
+            "“Environment” value “"
+                + name
+                + "” is longer than "
+                + ENVIRONMENT_NAME_MAX_LENGTH
+                + " characters.");
+      }
+      if (ENVIRONMENT_NAME_FORBIDDEN_CHARACTERS.matcher(name).find()) {
+        throw new InvalidSettingsException(
+            "“Environment” value “" + name + "” must not contain a slash or a line break.");
+      }
+      if (ENVIRONMENT_NAME_RESERVED.equals(name)) {
+        throw new InvalidSettingsException(
+            "“Environment” value “" + name + "” is reserved and cannot be used as a name.");
+      }
+    }
   }
 
   String organizationIdOrSlug() {
@@ -159,10 +214,29 @@
   }
 
   /**
-   * Stores the given array reference itself.
+   * Stores the tidied names, not the given array itself.
    */
   void environment(String[] value) {
-    this.environment = value;
+    this.environment = tidyEnvironment(value);
+  }
+
+  /**
+   * Trims every name, then drops blank entries and repeats while keeping the order. Case is
+   * significant when looking for repeats. Returns the default value when no name is left, so the
+   * result holds either only usable names or a single null.
+   */
+  private static String[] tidyEnvironment(String[] values) {
+    if (values == null) {
+      return ENVIRONMENT_DEFAULT_VALUE;
+    }
+    String[] names =
+        Arrays.stream(values)
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .toArray(String[]::new);
+    return names.length == 0 ? ENVIRONMENT_DEFAULT_VALUE : names;
   }
 
   boolean environmentEnabled() {
